The teacher study screen does more list work than it needs to. Every answer to the class request throws away the list's layout manager and adapter and builds new ones, so every row view is created and bound again. Every click on the two header tabs rebinds every row, although the rows look exactly the same whichever tab is selected.

A refreshed class list should reuse the existing list machinery. A tab switch should only change the highlight. Rows, item clicks and texts must stay exactly as they are today.

The `getClass` callback runs once for each presenter response and does the most expensive thing it can. It clears the old list and points `myCourseBeans` at the freshly returned page list. It calls `recycler.setLayoutManager(new LinearLayoutManager(getContext()))` and builds a brand-new anonymous `RecyclerAdapter` over that list. Then it hands the adapter to `setAdapter`. Swapping in a different adapter makes the RecyclerView discard every view holder it has, including its recycled ones. Replacing the layout manager forces a full relayout. So every refresh inflates `item_study` again for each visible row, plus the two header rows. Each inflated row then runs `convert`, which starts a network image load through `setImagecNet`, formats a date with `CommonUtils.formatDate` and sets five texts.

The tab clicks in `widgetClick` add a second, pointless cost. Both the `tx_apply` and `tx_myclass` cases set `type`, swap the two text colours and call `adapter.notifyDataSetChanged()`. But nothing `convert` writes depends on `type`. The badge text, the last-viewed line and the lesson count are the same for every tab. The only use of `type` is an `if (type == 0)` block with an empty body. Every tab tap therefore rebinds every visible row, with all the image and date work that involves, and produces pixel-identical rows.

My plan is to set the layout manager once in `initView`, right after `setPullRefreshEnabled(false)`. Then I build the adapter only on the first response. Later responses refill the same list and call `notifyDataSetChanged()`, which lets the RecyclerView keep its holders and simply rebind them. To make that work, `myCourseBeans` must stay the list the adapter was built over. So instead of reassigning the field, `getClass` clears it and uses `addAll` with the returned page list. The list is created once in `initView` and is never replaced, so the adapter and the item-click listener keep reading the same instance. This rests on `RecyclerAdapter` binding straight from the list it was constructed with rather than copying it. That is probably so, given that the click handler already indexes `myCourseBeans` directly, but it still has to be checked in the adapter base class.

I considered keeping a fresh adapter per response and only moving the layout manager. That would still throw away all holders on each refresh, so it misses the main cost. I also considered returning early from a tab click when the tapped tab is already selected. The colours the header starts with come from the shared layout, not from this class. So a first click on "课程查阅" may really be what sets the highlight, and I leave the colour lines untouched. Dropping the rebind is enough: the highlight still swaps on every click, and rows are no longer touched.

The empty `if (type == 0)` block in `convert` goes away. It does nothing and suggests a tab dependency that does not exist. The comments have to follow the code. The header comment says `getClass` installs a new adapter and that tab clicks rebind rows. The `type` field comment says `convert` compares it with 0. The comment at the top of `getClass` describes pointing the field at the new list. All of these become false and need rewording.

Take a concrete case: a first response with 3 courses, then a second response with 5, then a tap on "测评查阅". Today the first response creates layout manager A and adapter A. The second creates layout manager B and adapter B, and the RecyclerView drops its three row holders and inflates five new ones. The tap then rebinds all five rows, starting five more image loads and five more date formats. With the change, the first response creates the only adapter. The second copies 5 items into `myCourseBeans` and notifies, so the existing holders are rebound and only the extra rows are inflated. The tap changes two text colours and binds nothing. Tapping the third row still opens `TVideoActivity` with `myCourseBeans.get(0)`'s id as a string, because the `position - 2` offset and the list contents are the same as before.

Edge cases: an empty first response still creates the adapter over an empty list, and a later non-empty one fills it through the notify path. A null page list would fail in `addAll`. Today it would probably fail as well, as soon as the adapter counts its items, so no new failure appears. The fragment is still created and found the same way by its callers, and its public surface is unchanged.

A test should pin down several things. After two `getClass` calls the recycler still holds the same adapter instance. Its item count matches the second list. A row click after the second call sends the id of `myCourseBeans.get(position - 2)`. Clicking either tab changes the two text colours but does not trigger a data-set-changed notification.

@@ -1,9 +1,9 @@
 /*
  * Teacher version of the study screen, reusing the same fragment, header and row layouts. initView
  * relabels the header tabs, blanks the login count and record text, and hides the student section.
- * TeacherPersenter answers the class request through getClass, which installs a new adapter over
- * the returned list. Tapping a row opens TVideoActivity with that item's id, while tab clicks only
- * swap the highlight and rebind rows.
+ * TeacherPersenter answers the class request through getClass, which fills one adapter, created on
+ * the first response, with the returned list. Tapping a row opens TVideoActivity with that item's
+ * id, while tab clicks only swap the highlight; rows do not depend on the selected tab.
  */
 package com.calveria.ui_home;
 
@@ -47,7 +47,8 @@
     private RecyclerAdapter<TClassData.DataBean.PageListBean> adapter;
     private TeacherPersenter persenter;
     /**
-     * Set by the tab clicks in widgetClick; convert only compares it with 0 when binding.
+     * Set by the tab clicks in widgetClick. Row binding does not read it, so a tab switch does not
+     * rebind the list.
      */
     private int type = 0;
 
@@ -62,6 +63,8 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         recycler = (XRecyclerView) findViewWithId(R.id.recycler);
         recycler.setPullRefreshEnabled(false);
+        // The layout manager is set once here instead of on every presenter response.
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         tx_myclass = (TextView) view.findViewById(R.id.tx_myclass);
         lay_student = (LinearLayout) view.findViewById(R.id.lay_student);
         // Only the click listener is needed here, so the view is not kept in a field.
@@ -130,17 +133,11 @@
                 type = 1;
                 tx_apply.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_01));
                 tx_myclass.setTextColor(ContextCompat.getColor(getContext(), R.color.texthintcolar));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 break;
             case R.id.tx_myclass:
                 type = 0;
                 tx_apply.setTextColor(ContextCompat.getColor(getContext(), R.color.texthintcolar));
                 tx_myclass.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_01));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 break;
         }
     }
@@ -157,11 +154,14 @@
 
     @Override
     public void getClass(TClassData data) {
-        // Called once per presenter response; like the student screen, the field is pointed at the
-        // new list and a fresh adapter replaces the old one.
+        // Called once per presenter response. The rows are copied into the list the adapter was
+        // built over; the adapter is created on the first response and only refreshed after that.
         myCourseBeans.clear();
-        myCourseBeans = data.getData().getPageList();
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        myCourseBeans.addAll(data.getData().getPageList());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new RecyclerAdapter<TClassData.DataBean.PageListBean>(getContext(), myCourseBeans, R.layout.item_study) {
             @Override
             public void convert(RecycleHolder holder, final TClassData.DataBean.PageListBean data, int position) {
@@ -172,9 +172,6 @@
                 // selected.
                 holder.setTextView(R.id.tx_apply, "开始查阅");
                 holder.setTextView(R.id.tx_lasttime, "上次查阅时间:" + CommonUtils.formatDate(data.getLastReferTime()));
-                if (type == 0) {
-
-                }
                 // getWareCount supplies the lesson count in the "专业课" line.
                 holder.setTextView(R.id.tx_time, "专业课:" + data.getWareCount() + "课时");
 
